The gallery grid always has three columns, whatever the width of the view. On a tablet or in landscape each cell becomes very large and few photos fit on screen, and in a narrow pane three columns may be too many. Callers need a way to choose the number of columns, both before the grid is first laid out and while it is already showing items. Cells must stay square, keep their gaps and fill the width for the chosen number. A count below one should be refused with an exception. Callers that choose nothing must still get three columns.

The column count is `itemSpanCount`, a private `val` fixed at 3. It is handed to `GridLayoutManager` once in the `init` block, and the cell side formula in `onSizeChanged` divides by it. Nothing lets a caller pick another number. The cell side therefore grows directly with the width, and a wide view gets larger cells instead of more of them.

With 3 px spacing and no padding, a 1080 px wide view gives (1080 - 6) / 3 = 358 px per cell, which is the example the comment in `onSizeChanged` already uses. A view 2400 px wide gives (2400 - 6) / 3 = 798 px, so a thumbnail takes a third of a large screen. With six columns the same view would give (2400 - 15) / 6 = 397.5, which rounds to 398 px, close to the phone size.

I add a public `setSpanCount` and turn `itemSpanCount` into a `var` that still starts at 3. A constructor parameter would be the obvious alternative, but the constructor has the standard context, attributes and style signature that layout inflation depends on. It would also not help a grid that is already on screen. Choosing the count automatically from the width would change what every present caller gets. A setter next to `setSelectedCountVisible` matches how this view is configured already.

The layout manager has to learn the new count as well, otherwise the cell side and the actual columns would disagree. At present it is created inline and assigned to `layoutManager`. I keep it in a private `gridLayoutManager` field, so the setter can update its `spanCount` directly without casting whatever `layoutManager` holds at that moment. Reusing the same instance is also simpler than installing a new one, because replacing a layout manager discards all attached views.

The cell side is worked out only in `onSizeChanged` today, and that callback runs only when the view's size changes. Changing the column count leaves the size alone, so the old side would stay in place: a 1080 px view going to four columns would keep 358 px cells inside 270 px spans, and they would overlap. I move the calculation into `updateCellSize(w, h)`, which `onSizeChanged` calls with its own arguments and the setter calls with the current `width` and `height`. The formula itself stays as it is.

For four columns at 1080 px the formula gives (1080 - 9) / 4 = 267.75, which rounds to 268 px. For three columns it still gives 358. The item view cache is sized in the same function, so it follows too: a height of 2000 px gives 6 rows and 18 items at three columns, and 7 rows and 28 items at four. The cache goes on holding roughly one screen.

Calling the setter before the first layout needs care. `cellSize` is documented as null until the first `onSizeChanged`, and cells keep their inflated size while it is null. If the setter calculated from a width of 0, it would store a negative side. It therefore calls `updateCellSize` only when `cellSize` is not null. In the early case the new count is simply in place when `onSizeChanged` arrives, and the first calculation uses it.

Cells already on screen need two more things. Their offsets depend on which column they fall in, so I call `invalidateItemDecorations()`. `GridSpacingItemDecoration` is an inner class, so it can read the current `itemSpanCount`, and it probably needs no code of its own. The cells also carry the old side, which the adapter probably applies when it binds, so I call `notifyItemRangeChanged` over the whole adapter. I prefer that to `notifyDataSetChanged` because the items themselves are the same, and with no animator the cells are redrawn in place. The setter must not run while the grid is computing a layout, since `RecyclerView` rejects adapter changes then, and the KDoc says so.

The decoration's comment speaks only of thirds, so I restate it for n columns. With 3 px spacing and four columns, the left/right offsets are 0/3, 0/2, 1/1 and 2/0. The right offset of one column and the left offset of the next always add up to 3, but the first column loses 3 px and the others 2. Together with the rounded cell side, a visible gap can therefore be a pixel off for counts that do not divide evenly. I accept that, because the present rounding can do the same at some widths.

A count of zero or less is refused by `require` before any state changes, and setting the current count again returns early without rebinding anything. `GalleryFragment` builds the grid from a context alone and sets no column count, so it keeps three. A test should pin the side at 358 by default and 268 after switching a laid-out 1080 px view with 3 px spacing to four columns. It should also check that setting four before layout ends at the same 268, and that zero throws and leaves the layout manager at its previous count.

@@ -1,6 +1,7 @@
 /*
- * Shows gallery photos and videos as a paged three-column grid of square cells. onSizeChanged
- * derives the cell side from the width, padding and spacing. The adapter applies that side to each
+ * Shows gallery photos and videos as a paged grid of square cells, with three columns unless
+ * setSpanCount sets another number. The cell side is derived from the width, padding, spacing and
+ * column count whenever the size or the column count changes. The adapter applies that side to each
  * cell and uses it as Glide's target size. Each bound cell shows its selection, an optional count,
  * a duration for videos and a reduced aspect ratio, and sends taps to itemClickListener.
  */
@@ -35,7 +36,12 @@
      * One dp in pixels, used as the gap between cells both across and down.
      */
     private val itemSpacing = ContextUtils.dpToPx(1)
-    private val itemSpanCount = 3
+    /**
+     * Number of columns. The layout manager, the cell side and the item offsets all depend on it, so
+     * it is changed only through setSpanCount.
+     */
+    private var itemSpanCount = 3
+    private val gridLayoutManager = GridLayoutManager(context, itemSpanCount)
     /**
      * Square cell side in pixels; it is null until the first onSizeChanged, and while null, cells
      * keep their inflated size.
@@ -45,7 +51,7 @@
     internal var itemClickListener: ((position: Int, item: GalleryImageItem) -> Unit)? = null
     val galleryAdapter = GalleryAdapter()
     init {
-        layoutManager = GridLayoutManager(context, itemSpanCount)
+        layoutManager = gridLayoutManager
         setAdapter(galleryAdapter)
         addItemDecoration(GridSpacingItemDecoration(itemSpacing))
         // With no animator, changed cells are redrawn in place without change animations.
@@ -53,9 +59,11 @@
     }
 
     /**
-     * Splits spacing so every column loses the same width. Column c gets left = spacing*c/3 and
-     * right = spacing - (c+1)*spacing/3. With spacing 3 px, columns 0, 1 and 2 get 0/2, 1/1 and
-     * 2/0, so each cell loses 2 px and each gap is 3 px. Rows after the first get spacing on top.
+     * Splits spacing so every column loses the same width, give or take a pixel of integer
+     * division. With n columns, column c gets left = spacing*c/n and
+     * right = spacing - (c+1)*spacing/n, so the right of one column plus the left of the next is
+     * always spacing. With spacing 3 px, three columns get 0/2, 1/1 and 2/0, and four columns get
+     * 0/3, 0/2, 1/1 and 2/0. Rows after the first get spacing on top.
      */
     inner class GridSpacingItemDecoration(private val spacing: Int) : ItemDecoration() {
         override fun getItemOffsets(
@@ -200,10 +208,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateCellSize(w, h)
+    }
+
+    /**
+     * Cell side for n columns is (width - horizontal padding - (n-1) gaps) / n, rounded: a 1080 px
+     * view with no padding and 3 px spacing gives 1074/3 = 358 for three columns and
+     * 1071/4 = 268 for four. The view cache then holds about one screen: a height of 2000 gives
+     * round(2000/358) = 6 rows, so 18 items, or round(2000/268) = 7 rows, so 28 items.
+     */
+    private fun updateCellSize(w: Int, h: Int) {
         val l = paddingStart + (paddingEnd)
-        // Cell side is (width - horizontal padding - 2 gaps) / 3, rounded: a 1080 px view with no
-        // padding and 3 px spacing gives 1074/3 = 358. The view cache then holds about one screen:
-        // a height of 2000 gives round(2000/358) = 6 rows, so 18 items.
         val size = ((w - (l) - (itemSpacing * (itemSpanCount - 1))) / itemSpanCount.toFloat()).roundToInt()
         cellSize = size
         setItemViewCacheSize(
@@ -216,6 +231,26 @@
      */
     fun setOnClickListener(onClickListener: (Int, GalleryImageItem) -> Unit) {
         itemClickListener = onClickListener
+    }
+
+    /**
+     * Sets the number of columns, which must be at least 1. It may be called before the first
+     * layout or while items are showing; cells already on screen are bound again with the new side.
+     * Like any adapter change, it must not be made while the grid is computing a layout.
+     */
+    fun setSpanCount(spanCount: Int) {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+        if (spanCount == itemSpanCount) return
+
+        itemSpanCount = spanCount
+        gridLayoutManager.spanCount = spanCount
+        // While cellSize is null the view has no size yet; the first onSizeChanged sets it.
+        if (cellSize != null) {
+            updateCellSize(width, height)
+        }
+        // Items move to other columns, so their offsets are stale as well as their side.
+        invalidateItemDecorations()
+        galleryAdapter.notifyItemRangeChanged(0, galleryAdapter.itemCount)
     }
 
     fun setSelectedCountVisible(selectedCountVisible: Boolean) {
